When two holidays start on the same date, the week calendar shows only one of them. The other is missing from the day cell and from the header above the day's times, so the user never learns that it exists. Every holiday starting on a day should appear in both places, in the order the holidays are loaded. The day cell gives each its own row, and the header lists them after the date, separated by commas. A name that occurs twice on one date should show once. Days with one holiday or none must look as they do now.

The loss happens while the holidays are loaded. The loop over `holidayList` calls `holidayMap.put(detail.getStartDate(), detail)`, and a map holds one value per key. When two details share a start date, the second `put` silently replaces the first. The query has returned both, so the data is there and is thrown away just before the calendar is built.

Both places that show a holiday read from that map. `bindDay` fetches one `HolidayDetail` for the date and adds one row with its name, and `showTimes` fetches one for `activity.calendarDate` and appends its name to the date text. Neither can show what the map no longer holds, so mending only the display would achieve nothing. The loading has to keep everything, and both readers have to cope with several entries.

Take a week in which "Labour Day" and "Spring Festival" both start on 2024-05-01 and are read in that order. Today the map ends up with "Spring Festival" alone, the cell gets that single row, and the header reads as the formatted date, a space and "Spring Festival". With the new code the cell gets a "Labour Day" row and then a "Spring Festival" row, and the header reads as the formatted date followed by " Labour Day, Spring Festival".

The obvious route is to turn the values of `holidayMap` into lists. I decide against it because the field is public and is a raw `HashMap`. Any other class that reads it and casts the value to `HolidayDetail` would still compile and would then fail with a `ClassCastException` at run time. I don't know of such a reader, but the compiler would not warn me about one. So `holidayMap` keeps its content and meaning, and a second map, `holidayNames`, carries the names for display. The cost is two maps filled side by side in one loop, and the field comments say which one the display uses.

Names are enough for the second map, since `getName()` is all that the cell and the header take from a holiday. Its type is `HashMap<String, List<String>>`, which spares the casts. The key is the start date, as before, and both lookups already use date strings. An `ArrayList` per date keeps the order in which the query returns the holidays. I don't sort them, because nothing in the present code suggests a better order.

Keeping everything brings one new risk. If two records on the same date carry the same name, which is probably possible when holidays come from more than one set, today's overwriting happens to show that name once. A plain list would show it twice and make such days look worse than before. I therefore add a name only if the date's list does not already contain it. Two records named "New Year" on 2024-01-01 still give one row and one mention in the header.

The days that already work must not change. With a single holiday the loop in `bindDay` adds exactly one row, and the header uses a space as its first separator, so the text is still date, space, name. With no holiday, `getHolidayNames` returns an empty list, the cell gets no holiday row and the header stays as the bare date. The same holds when `hasHolidays()` is false, because `holidayNames` is created before that check and simply stays empty. The holiday rows also still come before the check for missing times, so a day without times keeps showing them.

Timing matters as well. `holidayNames` has to be complete before `CalendarView` is constructed, for the same reason that `holidayMap` is filled there today: cells may be bound from then on. Filling both in the same loop guarantees that. `showTimes` is also called by the refresh code, with the times stored for `activity.calendarDate`, and its signature does not change, so that caller simply gets the fuller header text.

Two things stay outside this change. A holiday still appears only on the day it starts, because the key is the start date; showing longer holidays on each of their days is a separate question. The header can also become longer than before. Whether the text view wraps or cuts off several names depends on the layout, which still has to be checked on a narrow screen, as does the room for an extra row in the day cell.

A test should load two differently named holidays with one start date and check that the cell has two rows in load order and that the header ends with both names joined by a comma and a space. It should also cover two holidays with the same name, a single holiday, and a date with none, and confirm that `holidayMap` still yields the last detail read. A day with two holidays and no times is worth including, since it must show both names and no hours or amount.

@@ -1,7 +1,7 @@
 /*
  * Shows one week of a paged calendar. The week's start and end dates come from today or a
  * configured first date, shifted by the page offset. Holidays for that range are loaded and a
- * CalendarView is built inside the layout. DayBinder fills day cells from holidayMap and
+ * CalendarView is built inside the layout. DayBinder fills day cells from holidayNames and
  * timesByDate, and tapping a day stores it on the host activity and lists its times with totals
  * through showTimes. A MultiTaskRunnable given this fragment runs on the single-thread executor:
  * at creation only for the page currently on screen, and otherwise when the page is selected.
@@ -142,10 +142,15 @@
     public String startDate;
     public String endDate;
     /**
-     * Holiday details keyed by their start date, so a holiday appears only on the day it starts,
-     * and of two holidays with the same start date only the last one read is kept.
+     * Holiday details keyed by their start date. It holds one detail per date, the last one read,
+     * so the day cells and the day header take their names from holidayNames instead.
      */
     public HashMap holidayMap;
+    /**
+     * Names of all holidays keyed by their start date, in the order they were read and each name
+     * once per date; a holiday appears only on the day it starts.
+     */
+    public HashMap<String, List<String>> holidayNames;
     /**
      * Created empty in onActivityCreated; DayBinder and the tap handler read it by the same date
      * string, and a missing day counts as no times.
@@ -195,22 +200,24 @@
 
         // get holiday days
         holidayMap = new HashMap<>();
+        holidayNames = new HashMap<>();
         // The query runs only when the database reports holidays; runQuery returns the list, so
-        // holidayMap is filled before the calendar is built.
+        // both maps are filled before the calendar is built.
         if (dbHelper.hasHolidays()) {
             HolidayDetailRepository repository = new HolidayDetailRepository(activity);
             HolidayListQuery query = new HolidayListQuery(repository, startDate, endDate);
             List<HolidayDetail> holidayList = (List<HolidayDetail>) AsyncTaskRunner.runQuery(query);
             for (HolidayDetail detail : holidayList) {
                 holidayMap.put(detail.getStartDate(), detail);
+                addHolidayName(detail);
             }
         }
 
         // display week bar
         xi.c(activity, weekDayLayout, WeekUtils.RANGES.firstDayOfWeek);
 
-        // Built after holidayMap exists, so holiday lookups made when day cells are bound can find
-        // their entries.
+        // Built after holidayNames is filled, so holiday lookups made when day cells are bound can
+        // find their entries.
         calendarView = new CalendarView(activity, currentDate);
         calendarView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -352,7 +359,30 @@
     }
 
     /**
-     * Fills a week day cell: the holiday starting that day, then the day's work hours and amount
+     * Adds the holiday's name to the names of its start date.
+     */
+    private void addHolidayName(HolidayDetail detail) {
+        List<String> names = holidayNames.get(detail.getStartDate());
+        if (names == null) {
+            names = new ArrayList<>();
+            holidayNames.put(detail.getStartDate(), names);
+        }
+        // Holidays with the same name on one date are shown once.
+        if (!names.contains(detail.getName())) {
+            names.add(detail.getName());
+        }
+    }
+
+    /**
+     * Names of the holidays starting on the given date; empty when there are none.
+     */
+    public List<String> getHolidayNames(String date) {
+        List<String> names = holidayNames.get(date);
+        return names != null ? names : new ArrayList<String>();
+    }
+
+    /**
+     * Fills a week day cell: the holidays starting that day, then the day's work hours and amount
      * (nothing for a day without times).
      */
     public static final class DayBinder implements CalendarView.DayCallback {
@@ -365,13 +395,12 @@
         @Override
         public void bindDay(String date, TextView dayText, LinearLayout valueLayout, boolean inRange,
                             boolean selected) {
-            // The holiday row goes first, so it still shows on a day with no times.
-            HolidayDetail holiday = (HolidayDetail) fragment.holidayMap.get(date);
-            if (holiday != null) {
-                addValue(valueLayout, holiday.getName());
+            // The holiday rows go first, so they still show on a day with no times.
+            for (String holidayName : fragment.getHolidayNames(date)) {
+                addValue(valueLayout, holidayName);
             }
             List<Time> dayTimes = (List<Time>) fragment.timesByDate.get(date);
-            // Days without times stop after the holiday, so they get no hours or amount rows.
+            // Days without times stop after the holidays, so they get no hours or amount rows.
             if (dayTimes == null || dayTimes.isEmpty()) {
                 return;
             }
@@ -443,13 +472,17 @@
         // The header uses activity.calendarDate rather than the list passed in, so that date must
         // be set before the call, as the tap handler does.
         String dateStr = DateFormatter.format(activity.calendarDate, currencyName);
-        //show holiday day
-        HolidayDetail detail = (HolidayDetail) holidayMap.get(activity.calendarDate);
-        // A holiday starting that day is appended after a space.
-        if (detail != null) {
+        //show holiday days
+        List<String> names = getHolidayNames(activity.calendarDate);
+        // Holidays starting that day are appended after a space, separated by commas.
+        if (!names.isEmpty()) {
             StringBuilder sb = new StringBuilder(dateStr);
-            sb.append(" ");
-            sb.append(detail.getName());
+            String separator = " ";
+            for (String name : names) {
+                sb.append(separator);
+                sb.append(name);
+                separator = ", ";
+            }
             dateStr = sb.toString();
         }
         dayRecordText.setText(dateStr);
